Building this screen content is error-prone. The two constructors take the same arguments, but `onValueChange` sits in a different position in each: fifth in the two-factor one and ninth in the streak one. A caller that holds the state only as a general object has to check its type and then remember that order. The screen choice is also stored as the bare numbers 0 and 1. I want a single way to build the content from any supported state, using one argument order, with the state's type choosing the screen. An unsupported state should fail clearly.

Right now the class has two constructors. The one that takes a `StreakState` sets `switching_field` to 1 and takes its arguments as the seven lambdas followed by the `Function1`. The one that takes a `TwoFactorAuthState` sets `switching_field` to 0 and puts the `Function1` between `footerLambda` and `dialogLambda`. `invoke` switches on `switching_field`. `case 0` casts `$state` to `TwoFactorAuthState` and calls `TwoFactorAuthComposables.TwoFactorAuthContent`. The default branch casts to `StreakState` and calls `StreakScreenKt.StreakScreen`. Each call mirrors its own composable's parameter order, and a comment next to the streak call already asks people to keep the order in step.

The awkward part is on the building side. Both constructors take one state, seven `as.a_2` values, a `Function1` and an int. Because of that, Java overload resolution is decided by the state type alone. A caller passing the arguments in the "wrong" order for a given state gets a compile error even when the state type is right, because `as.a_2` and `Function1` are different types. A caller who holds the state as an `Object`, for example something taken from a shared holder, has to write its own `instanceof` ladder and reorder the arguments per branch. That ladder belongs in this class, because only this class knows both orders.

So I want a static factory, `forState`, that takes an `Object` state, then the seven lambdas in header, body, footer, dialog, banner, button, overlay order, then `onValueChange`, then `changed`. That is the streak constructor's order, and it is also the order the fields are listed in for the streak path. It checks `instanceof StreakState` first and `instanceof TwoFactorAuthState` second. It calls the matching constructor, moving `onValueChange` into fifth position for the two-factor one. Anything else throws `IllegalArgumentException` naming the runtime class, or `"null"` for a null state.

I considered a third constructor taking `Object`. It would clash badly with the existing two. A call with a `StreakState` would still bind to the typed constructor, so the new one would only matter for `Object`-typed callers, and the overload set would become harder to read. A named static factory keeps the existing constructors exactly as they are, which matters because other code probably calls them directly. I also considered reordering the two-factor constructor's parameters, but that would change a public signature and break those callers.

Alongside this, I give the two values of `switching_field` names: `SCREEN_TWO_FACTOR_AUTH` = 0 and `SCREEN_STREAK` = 1. They are public static final ints, so existing readers of the public `switching_field` field see the same numbers. The constructors assign them by name, and `invoke` uses `case SCREEN_TWO_FACTOR_AUTH:`. That is legal because a static final int initialised with a literal is a compile-time constant. The default branch stays the streak branch, as it is today, so behaviour for any value does not move.

Edge cases. A null state passed to either existing constructor is accepted today and passes the cast in `invoke`, since casting null never fails, so it reaches the composable. The factory cannot tell which screen a null belongs to, so it rejects null up front. The constructors are unchanged and still accept it. A state that happens to be both types is not something these two classes would plausibly form. The streak check simply wins first. The comment on `$state` says only the constructors set `switching_field`, so the cast matches the constructor used. That stays true, because the factory goes through the constructors, so it needs no mending.

Two examples. Today, `new TwoFactorScreenContent(twoFactorState, h, b, f, cb, d, bn, bt, o, 0)` gives `switching_field` 0 and `$onValueChange` equal to `cb`, and that still holds. With the new lines, `forState(twoFactorState, h, b, f, d, bn, bt, o, cb, 0)` produces the same instance shape: `switching_field` is `SCREEN_TWO_FACTOR_AUTH` (0), `$dialogLambda` is `d` and `$onValueChange` is `cb`. `invoke` then calls `TwoFactorAuthContent` exactly as before. If the state is a `StreakState`, `forState(streakState, h, b, f, d, bn, bt, o, cb, 5)` gives `switching_field` 1, `$$changed` 5, and an `invoke` that passes `a0_2.L(5 | 1)`, the same as the direct constructor.

If someone passes an `Object` that is, say, a plain string, `forState` throws `IllegalArgumentException` with the message "Unsupported screen state: java.lang.String". Today, the equivalent hand-written path has no such check, and since both constructors take a typed state, the string would fail at the caller's own cast to a state type with a `ClassCastException`, before any content is built.

A test should cover four things. First, `forState` with each state type yields the right `switching_field` and puts every lambda and the callback in the right field; in particular, `$dialogLambda` must not receive the callback slot's value for the two-factor case. Second, a null or unrelated state throws `IllegalArgumentException`. Third, the constants equal 0 and 1. Fourth, the existing constructors still set those same values.

@@ -23,6 +23,10 @@
     public final as.a_2 $footerLambda;
     public final as.a_2 $headerLambda;
     public final as.a_2 $overlayLambda;
+    /** Value of switching_field for content that renders TwoFactorAuthContent. */
+    public static final int SCREEN_TWO_FACTOR_AUTH = 0;
+    /** Value of switching_field for content that renders StreakScreen. */
+    public static final int SCREEN_STREAK = 1;
     public final int switching_field;
     public final int $$changed;
     /**
@@ -34,7 +38,7 @@
     public final Function1 $onValueChange;
 
     public TwoFactorScreenContent(StreakState streakState, as.a_2 headerLambda, as.a_2 bodyLambda, as.a_2 footerLambda, as.a_2 dialogLambda, as.a_2 bannerLambda, as.a_2 buttonLambda, as.a_2 overlayLambda, Function1 onValueChange, int changed) {
-        this.switching_field = 1;
+        this.switching_field = SCREEN_STREAK;
         this.$state = streakState;
         this.$headerLambda = headerLambda;
         this.$bodyLambda = bodyLambda;
@@ -50,7 +54,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.switching_field) {
-            case 0:
+            case SCREEN_TWO_FACTOR_AUTH:
                 ((Number) changedObj).intValue();
                 // TwoFactorAuthContent takes $onValueChange fifth, right after the footer lambda,
                 // which matches the argument order of the TwoFactorAuthState constructor.
@@ -67,7 +71,7 @@
     }
 
     public TwoFactorScreenContent(TwoFactorAuthState twoFactorAuthState, as.a_2 headerLambda, as.a_2 bodyLambda, as.a_2 footerLambda, Function1 onValueChange, as.a_2 dialogLambda, as.a_2 bannerLambda, as.a_2 buttonLambda, as.a_2 overlayLambda, int changed) {
-        this.switching_field = 0;
+        this.switching_field = SCREEN_TWO_FACTOR_AUTH;
         this.$state = twoFactorAuthState;
         this.$headerLambda = headerLambda;
         this.$bodyLambda = bodyLambda;
@@ -79,4 +83,22 @@
         this.$overlayLambda = overlayLambda;
         this.$$changed = changed;
     }
+
+    /**
+     * Builds the content for either screen from one argument order: the state, the seven lambdas
+     * in header, body, footer, dialog, banner, button, overlay order, then onValueChange and the
+     * changed flags. The state's type picks the screen, so a caller holding the state as an Object
+     * does not have to know that the two constructors place onValueChange differently.
+     *
+     * @throws IllegalArgumentException if state is neither a StreakState nor a TwoFactorAuthState
+     */
+    public static TwoFactorScreenContent forState(Object state, as.a_2 headerLambda, as.a_2 bodyLambda, as.a_2 footerLambda, as.a_2 dialogLambda, as.a_2 bannerLambda, as.a_2 buttonLambda, as.a_2 overlayLambda, Function1 onValueChange, int changed) {
+        if (state instanceof StreakState) {
+            return new TwoFactorScreenContent((StreakState) state, headerLambda, bodyLambda, footerLambda, dialogLambda, bannerLambda, buttonLambda, overlayLambda, onValueChange, changed);
+        }
+        if (state instanceof TwoFactorAuthState) {
+            return new TwoFactorScreenContent((TwoFactorAuthState) state, headerLambda, bodyLambda, footerLambda, onValueChange, dialogLambda, bannerLambda, buttonLambda, overlayLambda, changed);
+        }
+        throw new IllegalArgumentException("Unsupported screen state: " + (state == null ? "null" : state.getClass().getName()));
+    }
 }
